The bubble grid can only show the list it received in its arguments when it was created. A host screen that gets new or additional bubble resources later has to rebuild the whole fragment. The retry action also does nothing. The host should be able to replace or extend the shown list in place, and a retry should redisplay the current list.

Today the fragment's only data path is loadData2, which calls updateView(true, resources). resources is read once in onCreate from the PARAM_RESOURCES argument. updateView can already either replace resourceList or append to it, depending on its clear flag. Both it and resources are private, though, and nothing outside loadData2 ever passes false for clear. So the append branch is unreachable. The hosting activity creates the fragment with a plain constructor, and getInstance already hands out the live fragment. Even so, the activity has no way to push a changed list into it. The retry listener in onCreateView is also registered with an empty body, so the retry button on loadStatusContainer is a dead end.

I want one public entry point that takes a new Resources and an append flag. It will not expose updateView directly, because updateView dereferences loadStatusContainer, loadMoreContainer and adapter without checks. Those only exist between onCreateView and onDestroyView. The new method first records the data in the resources field, so a later loadData2 or retry shows the same thing. It then calls updateView only when loadStatusContainer is non-null and the adapter exists. Before the view is built, it only stores the list, and loadData2 picks it up as it does with the argument list today. I build a merged copy when appending instead of calling addAll on resources. That object came from the arguments bundle, and mutating it in place would quietly rewrite the fragment's arguments.

Appending needs care around nulls. If resources is still null, for example because no argument list was given, an append simply takes the new list as the whole list. If the appended list is null, the stored list stays as it is, and updateView already treats null as empty, so nothing extra is shown. For the visible grid I pass !append as clear and only the new items when appending. updateView then adds exactly those items after what resourceList already holds. When replacing, I pass the full stored list with clear true. The retry listener becomes updateView(true, resources). It only fires while the view exists, so loadStatusContainer is non-null when it runs. The method touches views and must be called on the main thread, and the doc comment says so.

The footer behaviour does not change. updateView still finishes the footer with loadMoreFinish(false, false), so loading more pages stays off. The arguments bundle is not updated, so a fragment recreated by the system shows its original argument list again. I note that limit instead of changing how state is saved.

Consider a grid showing five resources. Today the host cannot change it short of replacing the fragment. With the new method, showResources(listOfThree, false) leaves the grid with three items, and resources holds those three. showResources(listOfTwo, true) leaves it with five, and resources becomes a new five-item list while the argument object keeps its five. A retry afterwards redraws those five. A test should pin down these counts through the adapter's getCount. It should also check that a call made before onCreateView only affects what loadData2 later shows.

@@ -96,6 +96,8 @@
 		loadStatusContainer.setOnRetryListener(new LoadStatusContainer.OnRetryListener() {
 			@Override
 			public void onRetry() {
+				// Redisplays whatever list the fragment currently holds.
+				updateView(true, resources);
 			}
 		});
 
@@ -153,6 +155,27 @@
 	@Override
 	protected void loadData2() {
 		updateView(true, resources);
+	}
+
+	/**
+	 * Shows a new set of resources without recreating the fragment. With append true the items are
+	 * added after the ones already held; otherwise they replace them. Before the view exists the
+	 * list is only kept and shown by loadData2. Must be called on the main thread. The arguments
+	 * are left untouched, so a recreated fragment shows its original list again.
+	 */
+	public void showResources(Resources newResources, boolean append) {
+		if (!append || null == resources) {
+			resources = newResources;
+		} else if (null != newResources) {
+			// A copy, so the list taken from the arguments is not changed in place.
+			Resources merged = new Resources();
+			merged.addAll(resources);
+			merged.addAll(newResources);
+			resources = merged;
+		}
+		if (isNotNull(loadStatusContainer) && null != adapter) {
+			updateView(!append, append ? newResources : resources);
+		}
 	}
 
 	private void updateView(final boolean clear, Resources pastersResult) {
